A period today can only be built empty and then filled through two separate setter calls. Nothing on the type says whether it actually describes a usable range. Every caller that wants to know whether the start date lies after the end date, or whether some date falls inside the period, has to write that comparison itself, including the null handling. I would like a period to be creatable from both dates in one step, and to answer both questions directly, with both ends inclusive. XML binding, equality and cloning must behave exactly as they do now.

The class holds two LocalDate fields, fromDate and toDate. Both are bound by JAXB with FIELD access and marked @NotNull for bean validation. The setters accept null and store whatever they get, and nothing compares the two dates with each other. A period running from 2024-02-01 to 2024-01-01 is therefore as acceptable to this type as one running from 2024-01-01 to 2024-01-31. The only way to build one is the implicit no-argument constructor followed by two setter calls.

Checking the order of the dates and testing whether a date falls inside the range are the two questions a period exists to answer. It makes sense for the type to answer them once, instead of leaving every user to repeat the null checks and the isBefore/isAfter comparisons. Doing it in each caller also invites off-by-one mistakes at the bounds, because it is easy to use isBefore where !isAfter was meant.

I want three additions. The first is a constructor that takes both dates. The second is a check that both dates are set and that fromDate is not after toDate. The third is a check that a given date lies within the period, with both bounds included. I keep these as plain queries. I do not turn them into validation in the setters or the constructor, because the field comment says explicitly that @NotNull is enforced only by bean validation and not by the setter. Throwing from a setter would break unmarshalling of documents that are merely incomplete, and it would change what callers get today when they pass null.

Declaring a constructor with arguments removes the implicit default constructor. So I also have to declare a public no-argument constructor. JAXB needs it, the object factory creates instances with new Ebi40PeriodType (), and clone does the same. With the explicit empty constructor, all of those stay exactly as they are. The two-argument constructor delegates to the existing setters, so it behaves like the two setter calls it replaces and also accepts null.

For the order check I use fromDate != null && toDate != null && !fromDate.isAfter (toDate). Equal dates count as a valid one-day period. The containment check first rejects a null argument, then requires a valid date order, then tests !aDate.isBefore (fromDate) && !aDate.isAfter (toDate). Requiring a valid order first matters for inverted ranges. The two bound comparisons alone would already reject every date for an inverted range, but the explicit check keeps the rule readable and also covers missing bounds without a NullPointerException.

Some examples with values. Take a period from 2024-01-01 to 2024-01-31. Today a caller gets no answer from the type at all. With the new methods the order check returns true. Asking about 2024-01-31 returns true because the upper bound is inclusive, and 2024-02-01 returns false. Take instead a period from 2024-02-01 to 2024-01-01: the order check returns false and asking about 2024-01-15 returns false. If either bound is null, both methods return false rather than throwing.

Nothing else in the class needs to change. equals, hashCode, toString and cloneTo still work only on the two fields, and none of the new members adds state. With FIELD access JAXB ignores methods, so the new boolean methods do not become XML properties, and the element order and names stay as propOrder defines them. Serialization is unaffected because no fields are added. The header comment describes what the class offers, so I extend it to mention the constructor and the two range checks.

A test should pin down these cases. The constructor should yield an instance equal to one built through the setters. A single-day period should count as validly ordered and should contain its only day. Both bounds should be inclusive, and the days just outside them should be excluded. An inverted range should contain nothing. A null bound or a null argument should give false without an exception. Cloning and marshalling a period built through the new constructor should also produce the same result as before.

@@ -2,7 +2,9 @@
  * Represents a date range as two required dates, bound by JAXB to the xs:date elements FromDate
  * and ToDate in that order. Each date passes through AdapterLocalDate on its way to and from the
  * XML string form. equals, hashCode, toString and cloneTo all work on the same pair of fields.
- * clone creates a new instance and fills it through cloneTo.
+ * clone creates a new instance and fills it through cloneTo. Besides the plain accessors, a
+ * constructor takes both dates at once, and two queries tell whether the dates are in order and
+ * whether a given date falls inside the period, both ends inclusive. None of them rejects nulls.
  */
 package com.helger.ebinterface.v40;
 
@@ -51,6 +53,27 @@
   private LocalDate toDate;
 
   /**
+   * Creates an empty period. Both dates are <code>null</code> until they are set. This
+   * constructor is required by JAXB.
+   */
+  public Ebi40PeriodType ()
+  {}
+
+  /**
+   * Creates a period from the two provided dates. Like the setters, no validation is performed.
+   *
+   * @param fromDate
+   *        From the date. May be <code>null</code>.
+   * @param toDate
+   *        Until the date. May be <code>null</code>.
+   */
+  public Ebi40PeriodType (@Nullable final LocalDate fromDate, @Nullable final LocalDate toDate)
+  {
+    setFromDate (fromDate);
+    setToDate (toDate);
+  }
+
+  /**
    * @return From the date.
    */
   @Nullable
@@ -84,6 +107,27 @@
   public void setToDate (@Nullable final LocalDate toDate)
   {
     this.toDate = toDate;
+  }
+
+  /**
+   * @return <code>true</code> if both dates are set and the from date is not after the to date,
+   *         <code>false</code> otherwise. A period of a single day counts as valid.
+   */
+  public boolean hasValidDateOrder ()
+  {
+    return fromDate != null && toDate != null && !fromDate.isAfter (toDate);
+  }
+
+  /**
+   * @param aDate
+   *        The date to check. May be <code>null</code>.
+   * @return <code>true</code> if the date lies within this period, both bounds included,
+   *         <code>false</code> if the date is <code>null</code>, lies outside, or the period has
+   *         no valid date order.
+   */
+  public boolean containsDate (@Nullable final LocalDate aDate)
+  {
+    return aDate != null && hasValidDateOrder () && !aDate.isBefore (fromDate) && !aDate.isAfter (toDate);
   }
 
   @Override
